The image viewer shows the picture only at one fixed size, stretched to the screen width. The user cannot look closer at a detail of a photo before deciding whether to delete it, which is the whole point of opening this screen from the post editor. The viewer should let the user pinch to zoom in and out, drag the picture around while it is enlarged, and double-tap to zoom in or to return to the fitted size. The existing back and delete behaviour and the result returned to the caller must stay exactly as they are.

Today the screen loads the image through BitmapUtils and, in onLoadCompleted, sizes the ImageView to mScreenWidth by aimHeight with LinearLayout.LayoutParams. Then it hands the bitmap to setImageBitmap. The ImageView has no touch handling at all. Only the back view and the delete icon have click listeners. Whatever scale type the layout gives the ImageView decides how the picture fills that box, and nothing can change it afterwards. A user who opens a photo to check it before deleting sees it at fitted width and no larger.

The missing piece is a zoomable image, and that belongs to this activity's own job of showing one image. Nothing else has to change. The caller starts the screen through actionStart with a path and a request code, and reads back either the default canceled result or Message.MSG_DELETE_IMAGE. Neither of those paths touches the image view's touch handling, so the contract with the post editor stays as it is.

I want to drive the picture with a Matrix and ImageView.ScaleType.MATRIX. This is the most direct way to zoom and pan with the tools the platform already provides, and the file already works with ImageView and Drawable. The other option the code suggests is to keep resizing the view itself through setLayoutParams, the way onLoadCompleted already does. Growing the view would need a scroll container around it, and that layout is not something this class controls. The LinearLayout.LayoutParams cast tells me the parent is probably a LinearLayout, and I do not want to depend on anything more than that. With a matrix the view keeps the size onLoadCompleted gave it, and only what is drawn inside the view changes.

The starting matrix has to reproduce the current look exactly, or the screen would change for users who never touch it. The view is mScreenWidth wide, so the fitted scale is mScreenWidth divided by the drawable's intrinsic width. I take the intrinsic size from m_ivImage.getDrawable() after setImageBitmap has run, not from bitmap.getWidth(). The drawable that setImageBitmap creates may be scaled for display density, and the matrix works on drawable coordinates. At the moment onLoadCompleted runs, the new layout params have not been laid out yet, so getWidth() on the view could still be stale. For that reason the initial scale uses mScreenWidth rather than the view's measured width.

I keep the zoom level as mScale, measured relative to that fitted size, and clamp it between MIN_SCALE of 1 and MAX_SCALE of 4. Below 1 the picture would shrink inside its box, which gives nothing useful. Four times the fitted width is plenty for checking detail. Each pinch step works out the clamped new scale, divides it by the old one, and applies that ratio with postScale around the detector's focus point. That way the spot between the fingers stays under the fingers. The same helper serves the double tap. If the image is zoomed in, a double tap returns it to 1. Otherwise it zooms to DOUBLE_TAP_SCALE of 2 around the tap point.

After every scale or drag the image must stay inside the view. I map the drawable's bounds through the matrix into a RectF and look at each axis separately. If the drawn content is no larger than the view on that axis, I centre it. Otherwise I pull back whichever edge has come inside the view, so no empty gap opens at the side. This runs on every change, so a pinch back down to 1 also snaps the picture back into place. By then the view has been laid out, so getWidth() and getHeight() are correct.

Here is a concrete case. Take an 800 by 600 picture on a screen 1080 pixels wide, and assume the drawable's intrinsic size equals the bitmap's. mScreenWidth is 1070 and the view is 1070 by 802. Today the picture is drawn there and that is all. With the change, the fitted scale is 1.3375, so the drawn image is 1070 by 802.5 and looks the same as before. A double tap at 535, 401 scales by 2 around that point. The drawn bounds become left -535, right 1605, top -401, bottom about 1204. That is larger than the view on both axes, with no edge inside it, so no correction is needed and the tapped point stays where it was.

A second case is a pinch that would take the scale to 5 from 4. The clamp keeps mScale at 4, the ratio is 1, and the picture does not change. A pinch from 2 down toward 0.5 clamps to 1 and applies a ratio of 0.5. The bounds check then recentres the image horizontally. Vertically it pulls the slightly taller 802.5-pixel content back so its top edge sits at the view's top.

Dragging goes through GestureDetector's onScroll. The drag applies only when mScale is above MIN_SCALE, and it translates by the negative scroll distance before the bounds check. When the image is not zoomed, onScroll returns false and the picture stays put. onDown returns true so the detector keeps receiving the rest of the gesture and double taps are recognised. While the scale detector is in progress, I do not feed the gesture detector. This keeps a two-finger pinch from also being read as a drag.

The touch listener also has to cooperate with whatever contains the view. If the picture sits inside a scrolling parent, which is probable for tall images, the parent would otherwise take the vertical drags. I call requestDisallowInterceptTouchEvent on the parent whenever the image is zoomed or more than one finger is down. At fitted size with one finger, the parent can still scroll as it does now.

Before the image arrives, or if loading fails, there is nothing to zoom. onLoadFailed only shows the toast and leaves the activity open. In that state the ImageView holds no drawable from us, so the matrix code must not run. A flag, mImageLoaded, becomes true only at the end of the matrix reset after a successful load. The touch listener returns false while the flag is false, so the view behaves as it does today. The reset also returns early if the drawable is missing or reports no positive intrinsic width, which avoids dividing by zero.

The listeners are created in a helper called from initView right after m_ivImage is found. The back and delete listeners keep their order. The header comment at the top of the class describes what the screen does, so it gains a sentence about zoom, drag and double tap. The comment in onLoadFailed also has to say that zoom stays off after a failure. mBitmap and onDestroy stay as they are, because the change does not touch bitmap ownership.

New imports are Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform. No new library is involved, and BitmapUtils keeps loading the image exactly as before.

A test on a device or an instrumented run should check several things. After load, the image matrix gives a scale of mScreenWidth over the intrinsic width, and the screen looks the same as before. One double tap gives twice that scale around the tap, and a second returns to the fitted scale and centres the image. A pinch cannot go past 4 or below 1. Dragging at fitted size does not move the image. The delete icon still finishes with Message.MSG_DELETE_IMAGE and back still finishes with no result set.

@@ -3,15 +3,22 @@
  * user go back or ask for the image to be deleted. actionStart opens the screen for a result. The
  * delete icon returns Message.MSG_DELETE_IMAGE as the result code, while back finishes without
  * setting one, so the caller gets the default canceled result. showImage loads the picture with
- * xUtils BitmapUtils and resizes the ImageView so the picture keeps its aspect ratio.
+ * xUtils BitmapUtils and resizes the ImageView so the picture keeps its aspect ratio. Once the
+ * picture is shown the user can pinch to zoom it between its fitted size and four times that, drag
+ * it while zoomed, and double-tap to switch between the fitted size and twice that.
  */
 package com.yz.yazhai.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,25 @@
 	 */
 	int					mScreenWidth;
 	private View		m_viewBack;			// 返回
+
+	/**
+	 * Zoom limits and the double-tap zoom, all relative to the fitted (screen width) size.
+	 */
+	private static final float		MAX_SCALE			= 4f;
+	private static final float		MIN_SCALE			= 1f;
+	private static final float		DOUBLE_TAP_SCALE	= 2f;
+
+	private final Matrix			mMatrix				= new Matrix();	// 图片变换矩阵
+	private ScaleGestureDetector	mScaleDetector;		// 双指缩放
+	private GestureDetector			mGestureDetector;	// 拖动、双击
+	/**
+	 * Current zoom relative to the fitted size; 1 means not zoomed.
+	 */
+	private float					mScale				= MIN_SCALE;
+	/**
+	 * Set once the picture is shown and the matrix is ready; touches are ignored before that.
+	 */
+	private boolean					mImageLoaded		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +102,14 @@
 
 				// 设置照片
 				m_ivImage.setImageBitmap(bitmap);
+				resetZoom();
 			}
 
 			@Override
 			public void onLoadFailed(ImageView container, String uri,
 					Drawable drawable) {
-				// On failure only a toast is shown; the activity stays open.
+				// On failure only a toast is shown; the activity stays open and zooming stays
+				// disabled.
 				ToastUtil.showShort(ImagesScannerActivity.this, "图片加载失败");
 			}
 		});
@@ -93,9 +121,128 @@
 		m_viewBack.setOnClickListener(this);
 
 		m_ivImage = (ImageView) findViewById(R.id.iv_activity_images_scanner_img);
+		initZoomGestures();
 		m_ivDelete = (ImageView) findViewById(R.id.iv_activity_images_scanner_delete);
 		m_ivDelete.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 图片显示后，用矩阵把图片按屏幕宽度铺满，作为缩放的起点
+	 */
+	private void resetZoom() {
+		Drawable drawable = m_ivImage.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		float baseScale = (float) mScreenWidth / drawable.getIntrinsicWidth();
+		mScale = MIN_SCALE;
+		mMatrix.reset();
+		mMatrix.setScale(baseScale, baseScale);
+		m_ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+		m_ivImage.setImageMatrix(mMatrix);
+		mImageLoaded = true;
+	}
+
+	private void initZoomGestures() {
+		mScaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomTo(mScale * detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// 未放大时不拖动
+						if (mScale <= MIN_SCALE) {
+							return false;
+						}
+						mMatrix.postTranslate(-distanceX, -distanceY);
+						applyMatrix();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (mScale > MIN_SCALE) {
+							zoomTo(MIN_SCALE, e.getX(), e.getY());
+						} else {
+							zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
+		m_ivImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mImageLoaded) {
+					return false;
+				}
+				mScaleDetector.onTouchEvent(event);
+				if (!mScaleDetector.isInProgress()) {
+					mGestureDetector.onTouchEvent(event);
+				}
+				// 放大或双指操作时由图片自己处理，不让外层滚动抢走事件
+				v.getParent().requestDisallowInterceptTouchEvent(
+						mScale > MIN_SCALE || event.getPointerCount() > 1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zooms to targetScale, clamped to MIN_SCALE..MAX_SCALE, keeping the focus point in place.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+		float factor = newScale / mScale;
+		mScale = newScale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * 修正位置：比控件小时居中，比控件大时不留空白，然后应用矩阵
+	 */
+	private void applyMatrix() {
+		Drawable drawable = m_ivImage.getDrawable();
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		float viewWidth = m_ivImage.getWidth();
+		float viewHeight = m_ivImage.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+		m_ivImage.setImageMatrix(mMatrix);
 	}
 
 	/**
